When a profile load starts while an earlier one is still waiting for its response, both write their outcome to the screen state, and whichever finishes last wins. A slow earlier load can therefore put an outdated profile or an error over the result of the newer one. Only the most recently started load should decide the outcome shown, and an overtaken load should end without changing the state.

Each call to `loadProfile` enters `UiState.Loading`, calls `getUserProfileUseCase.getUserProfile()` and then handles whatever comes back. Nothing ties a response to the load that asked for it, so two overlapping loads are treated as equals and the state ends up with the outcome that arrives last, not the one requested last. Overlap is possible in practice: the screen has both a load effect and a reload action that call `loadProfile`, and device changes probably trigger a reload as well.

Take two loads where the second is started before the first has answered. The second succeeds, then the first throws. Under the present lines the `catch` block maps the exception and sets `profileState` to `UiState.Error`, although a newer profile has already arrived. With a counter that starts at 0, the first load takes `loadId` 1 and the second takes 2. When the first one throws, 1 differs from `latestLoadId`, which is 2, so it logs the exception and returns before the state update. If the first load instead returns an older profile late, the same comparison stops it before the `when`, so neither the result handling nor the stats load that follows a success runs for it. A single load compares 1 with 1 and proceeds as it does today.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. That fits badly here, because `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would write an error of its own. The use case might also turn the cancellation into a `Result.Error`, which I would have to check. Ignoring a new request while one is running is worse still: a reload made after a change could be dropped, leaving the older data on screen. Comparing ids does not depend on how the use case treats cancellation.

The id has to be taken before the `try`, so that the `catch` block can read it too. There is no suspending call between entering `Loading` and taking the id, so the order of ids matches the order in which loads enter `Loading`. A plain `Int` is enough, since `viewModelScope` runs on the main dispatcher by default. One consequence is deliberate: if the earlier load succeeds while the newer one is still running, the screen stays in `Loading` until the newer one answers, and if the newer one fails, its error stands. An overtaken `Result.Error` gets only the short informational log line, while a thrown exception is still logged in full.

A test should use a fake use case whose two responses can be completed in a chosen order. Completing the second load first and the first afterwards should leave the second profile in `profileState`, both when the late response is a success and when it is a `Result.Error` or an exception. A further case should complete the first load early and check that the state is still `Loading`. A lone load should still reach success or error.

@@ -63,6 +63,11 @@
     // Message to show once the next profile load starts, kept through that load
     private var pendingMessage: String? = null
     
+    // Number of the most recently started profile load. A load whose own number is lower has been
+    // overtaken by a newer one and must not write its outcome to the state. Only touched from
+    // viewModelScope coroutines, which run on the main thread.
+    private var latestLoadId = 0
+    
     init {
         AppLogger.info(this, "ProfileViewModel initialized")
     }
@@ -85,12 +90,25 @@
                 it.copy(profileState = UiState.Loading, message = keptMessage) 
             }
             
+            // Taken before the request, so the checks below can tell whether another load has
+            // started while this one was waiting for its response.
+            val loadId = ++latestLoadId
+            
             try {
                 AppLogger.info(this, "Loading user profile")
+                
+                val result = getUserProfileUseCase.getUserProfile()
+                // An overtaken load stops here: the newer load sets the profile, the message and
+                // the account stats, and this older response could only replace them with stale
+                // data.
+                if (loadId != latestLoadId) {
+                    AppLogger.info(this, "Ignoring response of an overtaken profile load")
+                    return@launch
+                }
                 
                 // Result.Loading is not expected from this one-shot call; that branch only logs
                 // and leaves profileState at Loading.
-                when (val result = getUserProfileUseCase.getUserProfile()) {
+                when (result) {
                     is Result.Success -> {
                         // Stats load only after a successful profile. loadAccountStats launches
                         // its own coroutine, so this coroutine ends without waiting for the
@@ -129,9 +147,13 @@
                 }
             } catch (e: Exception) {
                 // Handles exceptions thrown from the try block the same way as Result.Error,
-                // setting both profileState and message to the mapped text.
+                // setting both profileState and message to the mapped text. An overtaken load
+                // only logs the exception and leaves the state to the newer load.
                 val errorMessage = errorHandler.toUserMessage(e)
                 AppLogger.error(this, "User profile loading exception: $errorMessage", e)
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
                 _uiState.update { 
                     it.copy(
                         profileState = UiState.Error(errorMessage),
